The multi-select column builds its dialog URL once, on first use, and then reuses it for ever. Any setting changed afterwards, such as the header, form, frame, suite key, selection mode or range options, never reaches the dialog. A column that is reconfigured between renders, or a subclass whose getters return changing values, silently opens the dialog with outdated parameters. The URL should always reflect the current settings. A URL that a caller hands in explicitly should still be used exactly as given. Subclasses should be able to add their own dialog parameters without losing this behaviour.

Today getMultiSelectValueHref checks whether preparedSearchHref is null. If it is, it builds the URL through URLBuilder from getHeader, getFormName, getFrameName, the suite key and selection (each with a fallback default), the three columnDisplay settings and removeRangeBlank. It then stores the result in preparedSearchHref. From then on the null check fails, and every later call gets that first string back.

The root of the problem is that one field does two jobs. It holds a URL a caller supplies through setPreparedSearchHref, and it holds the cache of the URL the class built itself. Because the two look the same, nothing can tell a deliberately fixed URL from a stale computed one. The class comment admits this: settings changed after the first build do not reach the URL unless someone resets preparedSearchHref by hand. Nothing in the setters does that reset, so callers have to know about it.

A concrete case shows the effect. A column has setHeader("Months") and no selection, and it renders once. The URL carries header Months and selection single, because an unset selection falls back to "single". The caller then calls setSelection("multiple") and renders again. Under the present lines the second render still sends selection single, because the cached string is returned before any getter is read. Under the new lines the second render notices that the selection value has changed and builds a fresh URL with selection multiple.

I first thought of having each setter clear the cache. The setters are the obvious hook, and the comment on preparedSearchHref practically invites it. But it is fragile. It has to be repeated in nine setters, and it is easy to forget when a setting is added. Worse, it does nothing for subclasses that override a getter to compute its value. The URL builder calls getHeader, getSelection and so on, not the fields, so an overridden getter can change its answer without any setter running. GetEditSeasonPlannedRangeMonthColumn and GetMonthMultiSelectColumn both extend this class and call getMultiSelectValueHref from their own renderEditableElement. They probably rely on the inherited getters, but a snapshot of the actual values is correct either way.

So I split the URL into two steps. A new protected method gathers the request parameters into a LinkedHashMap, in exactly the order the present code adds them: header, formName, frameName, suiteKey, selection, columnDisplayValue, columnDisplayRangeProgram, columnDisplayRangeFunction and REMOVE_RANGE_BLANK. The suite key and selection defaults are applied there, with the same conditions as today: null or zero length falls back to the fixed default. getMultiSelectValueHref then asks for this map on every call that has no caller-supplied URL to return. It compares the map with the one the last URL was built from, and builds a new URL only when they differ. Because the builder's output depends only on these name and value pairs, an equal map means an identical URL, so reuse stays safe.

Map.equals compares entries regardless of order, and it handles null values. That matters because header, form, frame and the range settings are often unset and are passed to addParameter as null today. Order cannot drift within one class, since the parameter method always inserts in the same sequence. The LinkedHashMap keeps that sequence when the URL is assembled, so the text of the URL stays the same for the same settings. I loop over the entries and call url.addParameter with the key and value, which is the same call with the same argument types as before.

The caller-supplied URL keeps its meaning. preparedSearchHref now holds only what setPreparedSearchHref put there. When it is non-null, getMultiSelectValueHref returns it as is and skips the builder, just as the field comment promises today. The computed URL moves to a separate private field, builtSearchHref, next to builtSearchParameters, which holds the map it came from. Both fields are private, and only the built URL can be read from outside, through getPreparedSearchHref.

getPreparedSearchHref needs care. Today it returns null until the first build, and after that it returns the built URL, because the build writes into the same field. To keep that, it now returns preparedSearchHref when set, and otherwise builtSearchHref, which is also null until the first build. setPreparedSearchHref(null) is today the way to force a rebuild, and a get right after it returns null. So setPreparedSearchHref now also drops the built URL and its parameters, and that same sequence still yields null. Passing a non-null value behaves as before: the getter and the href method both return it.

Making the parameter method protected serves a second purpose. A subclass that needs an extra dialog parameter can override it, call super, put its own entry and return the map. Its values then take part in the comparison, so the subclass gets fresh URLs without touching the caching logic. The existing subclasses do not override it and are unaffected.

In renderEditableElement I fetch the href once, before the loop, as a String. Now that each call without a caller-supplied URL builds a parameter map, there is no point repeating that per row. More importantly, it guarantees that all rows rendered in one pass share one URL, even if an overridden getter changes its answer partway through. The per-row StringBuilder only copied the href into a string, so I drop it and pass the string to setUrl directly. The per-row name, form name and clear-link handling stay exactly as they are.

The class comment at the top and the comment above preparedSearchHref both describe the old build-once behaviour, so both have to be rewritten. The inline comment about the null-or-empty fallbacks moves to the Javadoc of the parameter method, where the fallback now lives. The comment about the trailing question mark stays with the URLBuilder construction. The closing comment, which says every later call and row reuses this exact URL, becomes false, so it changes to say the URL is reused only while the values stay the same. The new code needs java.util.LinkedHashMap and java.util.Map, which go with the existing java.util imports.

A few edge cases need checking. An empty suite key still becomes the default, and so does an empty selection. Because the defaults are applied inside the parameter map, switching from null to empty string changes nothing and triggers no rebuild. Switching from unset to "single" explicitly also maps to the same value, so it reuses the URL too, which is correct. If builtSearchParameters is null, equals returns false, so the first call always builds. The returned href can never be null: either the prepared value is non-null, or a fresh toString result was stored.

Tests should pin down several things. A render after changing the selection, header or a range setting must produce a URL carrying the new value. Two renders with unchanged settings must give the identical string. A URL passed to setPreparedSearchHref must be returned unchanged even after other setters run. setPreparedSearchHref(null) followed by getPreparedSearchHref must give null. And a subclass adding a parameter through the new method must see that parameter in the URL and see it refresh when its value changes.

Callers will notice two changes. Configuration changes after the first render now reach the dialog. getPreparedSearchHref, once a URL has been built, reports the most recent build rather than the first one.

@@ -1,10 +1,12 @@
 /*
  * Renders a table column whose editable cells each hold a multi-select value picker and whose
  * read-only cells are empty text. Callers configure it through the setters. When editing,
- * renderEditableElement asks getMultiSelectValueHref for the dialog URL, which is built once from
- * the configured header, form, frame, suite key, selection mode and range settings. That URL is
- * then cached in preparedSearchHref and shared by every row, so settings changed after the first
- * build do not reach it unless preparedSearchHref is reset or replaced.
+ * renderEditableElement asks getMultiSelectValueHref for the dialog URL, which is built from the
+ * configured header, form, frame, suite key, selection mode and range settings. The built URL is
+ * kept together with the parameter values it came from and is rebuilt whenever those values
+ * differ, so settings changed after the first build, or getters overridden to return changing
+ * values, always reach the dialog. A URL handed in through setPreparedSearchHref still takes
+ * precedence and is used as is.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -13,7 +15,9 @@
 import com.calnera.apps.app.core.html.URLBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ecs.ConcreteElement;
 
@@ -34,10 +38,16 @@
     private String selection = null;
     private String showClearButton = null;
     /**
-     * Cache of the dialog URL; a value set here beforehand is returned as is and the URL builder
-     * is skipped entirely.
+     * Dialog URL supplied by a caller; when set it is returned as is and the URL builder is
+     * skipped entirely.
      */
     private CharSequence preparedSearchHref = null;
+    /**
+     * Last URL built from the settings, kept with the parameter values it was built from so it is
+     * reused only while those values stay the same.
+     */
+    private String builtSearchHref = null;
+    private Map<String, String> builtSearchParameters = null;
     private boolean showSearchForm = false;
 
     private String columnDisplayValue = null;
@@ -117,12 +127,22 @@
         this.showClearButton = showClearButton;
     }
 
+    /**
+     * Returns the URL supplied through setPreparedSearchHref, or otherwise the URL most recently
+     * built from the settings, or null when neither exists yet.
+     */
     public CharSequence getPreparedSearchHref() {
-        return preparedSearchHref;
-    }
-
+        return preparedSearchHref != null ? preparedSearchHref : builtSearchHref;
+    }
+
+    /**
+     * Supplies a fixed dialog URL to use instead of building one. Passing null returns the column
+     * to building the URL from its settings and discards any URL built so far.
+     */
     public void setPreparedSearchHref(CharSequence preparedSearchHref) {
         this.preparedSearchHref = preparedSearchHref;
+        this.builtSearchHref = null;
+        this.builtSearchParameters = null;
     }
 
     public boolean isShowSearchForm() {
@@ -165,30 +185,48 @@
         this.removeRangeBlank = removeRangeBlank;
     }
 
+    /**
+     * Collects the request parameters for the dialog page, in the order they appear in the URL.
+     * A null or empty suite key or selection falls back to a fixed default, so the dialog always
+     * receives both; for example an unset selection is sent as "single". Subclasses may override
+     * this to add parameters and still get a URL that follows their current values.
+     */
+    protected Map<String, String> getMultiSelectValueParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("header", getHeader());
+        parameters.put("formName", getFormName());
+        parameters.put("frameName", getFrameName());
+        parameters.put("suiteKey", getSuiteKey() != null && getSuiteKey().length() > 0 ? getSuiteKey()
+                : "SourcingAccelerator");
+        parameters.put("selection", getSelection() != null && getSelection().length() > 0 ? getSelection()
+                : "single");
+        parameters.put("columnDisplayValue", getColumnDisplayValue());
+        parameters.put("columnDisplayRangeProgram", getColumnDisplayRangeProgram());
+        parameters.put("columnDisplayRangeFunction", getColumnDisplayRangeFunction());
+        parameters.put(REMOVE_RANGE_BLANK, getRemoveRangeBlank());
+        return parameters;
+    }
+
     protected CharSequence getMultiSelectValueHref() {
-        if (preparedSearchHref == null) {
+        if (preparedSearchHref != null) {
+            return preparedSearchHref;
+        }
+
+        Map<String, String> parameters = getMultiSelectValueParameters();
+        if (builtSearchHref == null || !parameters.equals(builtSearchParameters)) {
             // The trailing "?" leaves URLBuilder to append the query parameters after the relative
             // dialog path.
             URLBuilder url = new URLBuilder("../zym/zymMultiSelectValueDialogFS.jsp?");
-            url.addParameter("header", getHeader());
-            url.addParameter("formName", getFormName());
-            url.addParameter("frameName", getFrameName());
-            // A null or empty suite key or selection falls back to a fixed default, so the dialog
-            // always receives both; for example an unset selection is sent as "single".
-            url.addParameter("suiteKey", getSuiteKey() != null && getSuiteKey().length() > 0 ? getSuiteKey()
-                    : "SourcingAccelerator");
-            url.addParameter("selection", getSelection() != null && getSelection().length() > 0 ? getSelection()
-                    : "single");
-            url.addParameter("columnDisplayValue", getColumnDisplayValue());
-            url.addParameter("columnDisplayRangeProgram", getColumnDisplayRangeProgram());
-            url.addParameter("columnDisplayRangeFunction", getColumnDisplayRangeFunction());
-            url.addParameter(REMOVE_RANGE_BLANK, getRemoveRangeBlank());
-
-            // Stored as a String snapshot, so every later call and every row reuses this exact
-            // URL.
-            preparedSearchHref = url.toString();
-        }
-        return preparedSearchHref;
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                url.addParameter(parameter.getKey(), parameter.getValue());
+            }
+
+            // Stored as a String snapshot together with the values it was built from; later calls
+            // reuse it only while those values stay the same.
+            builtSearchHref = url.toString();
+            builtSearchParameters = parameters;
+        }
+        return builtSearchHref;
     }
 
     /**
@@ -209,18 +247,17 @@
     @Override
     protected List<ConcreteElement> renderEditableElement(TableColumnRowInfo[] rowInfoArray) {
         List<ConcreteElement> results = new ArrayList<ConcreteElement>();
+        // Fetched once so every row of this render shares the same URL.
+        String href = getMultiSelectValueHref().toString();
 
         for (TableColumnRowInfo rowInfo : rowInfoArray) {
-            StringBuilder htmlOut = new StringBuilder();
-            htmlOut.append(getMultiSelectValueHref());
-
             MultiSelectValueSnippet multiSelectValueSnippet = new MultiSelectValueSnippet();
 
             // Field names are made unique per row by appending the row index, e.g. column "vendor"
             // at row index 3 yields "vendor3", so the form can tell each row's picker apart.
             multiSelectValueSnippet.setName(columnName + Integer.toString(rowInfo.getRowIndex()));
             multiSelectValueSnippet.setFormName(getFormName());
-            multiSelectValueSnippet.setUrl(htmlOut.toString());
+            multiSelectValueSnippet.setUrl(href);
             // Boolean.parseBoolean is true only for "true" ignoring case; null, empty or any other
             // text leaves the clear link off.
             if (Boolean.parseBoolean(getShowClearButton())) {
